Cards in an equity card reply carry a status, and only the exact text "Y" counts as active. Today a screen that wants just the active cards, just the others, or a number for either group has to unwrap the reply, walk the list and repeat that rule itself. Let the card list reply answer these questions directly, in reply order. A failed reply, missing data or a missing list should give no cards and a count of zero. The reply's own list must stay untouched, and everything callers already use must behave as it does now.

The reply bean exposes its contents only through plain getters. The comment on data says that it is null when absent, and that getData().getList() needs a null check at each level. The activation rule exists here only as prose: the comment on status says the adapter draws a card as active for exactly "Y", while "y", null or any other text shows as inactive. Nothing in the bean turns that sentence into an answer, although getStatus() hands out the raw text on which the answer depends.

That leaves work for any screen that wants to split a member's cards. It has to check the success flag, check data, check the list, loop, and compare the status with the right letter in the right case. A screen that uses a case-insensitive comparison would disagree with the rows the adapter draws. The two query screens already check for missing data and a failed reply before they go on, so the surrounding conditions are real ones in this program.

I want two questions answered by the reply: which cards are in a given activation group, and how many there are. A boolean argument selects the group, true for active and false for everything else. The rule has exactly two outcomes, so an enum or a string argument would add a case that the data does not have. Passing a status string would also bring back the problem of each caller knowing the letter.

The rule itself belongs on the card. CardInfo gets a private constant holding "Y" and a hasActiveStatus() method that calls equals on the constant. Starting from the constant makes a null status come out as inactive without a separate branch, and equals keeps the comparison case-sensitive, which is what the field comment describes. I keep the constant private because callers need the answer and not the letter.

DataBean then does the selection, because it owns the list. cardsByActivation builds a new ArrayList, skips null entries, and adds each card whose hasActiveStatus() equals the argument. The loop runs from front to back, so the order of the reply is kept. countByActivation walks the same list and returns a number without building a list that the caller would throw away. The null handling appears in both loops, which is a small repetition I accept, since the part that could drift, the meaning of active, sits in one place.

CardListBean gets methods with the same two names. They return an empty list or 0 when success is false or data is null, and otherwise pass the call on to DataBean. I include the success flag because the query screens treat an unsuccessful reply as one without usable data, even if some data came along. On DataBean the flag is out of reach, so its methods answer for whatever list is there.

An empty result can therefore mean a failed reply or simply no matching cards. I do not want to hide that difference, so the comment on the new method says that a screen which must tell them apart still looks at isSuccess() and getMessage(). Throwing on a failed reply would be the alternative, but these are display helpers, and the bean already reports failure through its flag.

Take a successful reply whose four cards have the statuses "Y", "N", "y" and null. Under the present lines a caller gets all four from getList() and must sort them out alone. Under the new lines cardsByActivation(true) returns the first card, cardsByActivation(false) returns the other three in order, and countByActivation gives 1 and 3. If the same reply has success set to false, the methods on CardListBean give empty lists and 0 for both arguments, while getData().getList() still returns the four cards.

Now take a reply with data present and no list. Today getList() returns null, and a caller that loops over it without a check fails with a NullPointerException. The new methods see the null list, return an empty list and count 0. A null entry inside a list lands in neither group, so the two counts can add up to less than the list size. I think that is right, because such an entry has no card to show, and I state it in the comment.

Returning a fresh list matters for more than tidiness. The comment on list says that the adapter's updateData calls clear() on the list it was given. If the new method returned the original list whenever every card matched, an adapter could empty the reply's own data, and only in that one case. A new ArrayList every time is modifiable, never null, and independent. I extend the list comment to say so, since that is where someone about to feed an adapter will read.

The entries are shared and not copied. CardInfo objects are meant to be edited in place, so a setter called on a card from a filtered list has to show through getList() as well. The groups are worked out on every call with nothing stored, so setStatus("Y") on an inactive card raises the active count at the next call. A list obtained earlier keeps its old members. The row on screen still needs a rebind, as the existing comment on setStatus says, and that stays true.

I choose the names with some care. toBean probably fills these beans from JSON by a mapping library, and some such libraries treat every method that starts with get or is as a property when they write an object out. A method called isActive() could then put an extra value into the output. hasActiveStatus, cardsByActivation and countByActivation avoid both prefixes. How the base class maps fields still has to be checked, but these names are safe either way, and the constant is static, so it is not part of a card's state.

Existing callers are unaffected. No getter or setter changes its result, no field is added to an instance, and the screens and adapters that take a list of CardInfo compile as before. The only new import is java.util.ArrayList. I also adjust the comment on data, because the advice to check each level no longer applies to callers of the new methods, and the comment on status, so the written rule points to the code that carries it out.

A test should pin down the mixed example for both arguments, including the order of the inactive cards, since "y" and null are the cases a careless rewrite would break. It should cover a failed reply that carries cards, a reply without data, a missing list, and a list with a null entry. Two more checks are worth having: clearing a returned list leaves getList() at its old size even when every card matches, and changing a card's status through setStatus moves it from one count to the other.

@@ -8,12 +8,14 @@
 
 import com.solriren.tiananlife.modle.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListBean extends BaseBean {
 
     /**
      * Null when absent, so getData().getList() needs a null check at each level.
+     * cardsByActivation and countByActivation make these checks themselves.
      */
     private DataBean data;
     private String message;
@@ -31,12 +33,41 @@
         return success;
     }
 
+    /**
+     * Cards of this reply that are active, or those that are not, in the order they came. Empty,
+     * never null, when the reply failed or carries no data; a screen that must tell that apart
+     * from a reply without matching cards still has to look at isSuccess() and getMessage().
+     *
+     * @param active true for active cards, false for all others
+     * @return a new list holding the same CardInfo objects as getData().getList()
+     */
+    public List<DataBean.CardInfo> cardsByActivation(boolean active) {
+        if (!success || data == null) {
+            return new ArrayList<>();
+        }
+        return data.cardsByActivation(active);
+    }
+
+    /**
+     * Number of cards that cardsByActivation returns for the same argument.
+     *
+     * @param active true for active cards, false for all others
+     * @return 0 when the reply failed or carries no data
+     */
+    public int countByActivation(boolean active) {
+        if (!success || data == null) {
+            return 0;
+        }
+        return data.countByActivation(active);
+    }
+
     public static class DataBean {
 
         private String bings;
         /**
          * Passing this straight to CardInfoListAdapter needs a non-null, modifiable list, since
-         * getItemCount calls size() on it and updateData calls clear() on it.
+         * getItemCount calls size() on it and updateData calls clear() on it. A list from
+         * cardsByActivation meets both needs, and clearing it leaves this one as it is.
          */
         private List<CardInfo> list;
         private String statuses;
@@ -53,7 +84,53 @@
             return statuses;
         }
 
+        /**
+         * Cards from the list that are active, or those that are not, in list order. A missing
+         * list gives an empty result, and null entries belong to neither group.
+         *
+         * @param active true for active cards, false for all others
+         * @return a new, modifiable list; its entries are shared with getList(), so a setter
+         * called on one of them shows in both
+         */
+        public List<CardInfo> cardsByActivation(boolean active) {
+            List<CardInfo> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (CardInfo card : list) {
+                if (card != null && card.hasActiveStatus() == active) {
+                    matches.add(card);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the cards of one group without building a list. The count is taken anew on each
+         * call, so it follows setStatus.
+         *
+         * @param active true for active cards, false for all others
+         * @return 0 when the list is missing
+         */
+        public int countByActivation(boolean active) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (CardInfo card : list) {
+                if (card != null && card.hasActiveStatus() == active) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class CardInfo {
+
+            /**
+             * The only status text that means active.
+             */
+            private static final String STATUS_ACTIVE = "Y";
 
             private String activationTime;
             private String cardNo;
@@ -64,7 +141,7 @@
             private String organ;
             /**
              * CardInfoListAdapter draws a card as active only for exactly "Y"; "y", null or any
-             * other text shows as inactive.
+             * other text shows as inactive. hasActiveStatus follows the same rule.
              */
             private String status;
             private String time;
@@ -124,6 +201,14 @@
             }
 
             /**
+             * True only for the exact status "Y"; a null status counts as inactive. The answer
+             * follows setStatus at once, without waiting for a row to be drawn again.
+             */
+            public boolean hasActiveStatus() {
+                return STATUS_ACTIVE.equals(status);
+            }
+
+            /**
              * Setting "Y" here shows the card as active only after the adapter rebinds the row,
              * for example after updateData.
              */
